Changing a template's name or its FSG amount flag overwrites the value the template held before. If the user backs out of an edit, or the save request fails, the template keeps showing a value the server never accepted, and no screen can tell that anything is unsaved.

A template should be able to report whether its name or FSG flag differs from the last accepted value, go back to that value, and accept the current one once it is saved. This must survive passing the template between screens. Existing getters and setters must keep giving what they give today.

The name setter is a single assignment, so the previous name is gone as soon as it runs. The FSG setter works the same way: it makes sure an FsgInfo exists and then writes the flag into it. After either call the template holds only the new value, and nothing records that it differs from what the server sent.

That matters because a template is a mutable object shared by whatever screens hold it. If an edit is applied before the server answers and the answer is a failure, the list goes on showing the wrong name. I know that TemplateServiceSettings already works out for itself whether the FSG flag differs, using != between two values from getFsgAmountPayment, and that it also calls setFsgAmountPayment on the template. Knowing what has changed is therefore something the program needs, and the template is the natural owner of that knowledge.

I want the setters to remember the value they replace the first time they are called, and to leave that remembered value alone on later calls. Typing a name in several steps must still lead back to the accepted name, not to the last but one step. From the remembered value I can answer three needs: has it changed, put it back, and accept the current state.

The obvious alternative is to store a second copy of the name and flag when the template is built. I prefer recording on the first write, because then the template does not depend on how it was built: any path that fills the fields directly starts with no replaced value, which correctly reads as unchanged. With eager copies, a path that forgot to fill them would report a change nobody made.

Another option is to leave the template alone and let each screen keep the old values. That would repeat the same bookkeeping in every editor, and it would be lost whenever the template travels to another screen without its companion values. Keeping it inside the Parcel solves both at once.

Null needs care. A template may come without FSG information, so null is a legitimate earlier value for the flag, and a name may be null too. A remembered null on its own cannot say whether it means nothing was replaced or null was replaced. I therefore pair each remembered value with a boolean, and the boolean alone decides whether there is anything to compare or restore.

Take a template named "Phone". Today setName("Home phone") leaves "Home phone" and no trace of "Phone". With the new behaviour the getter still returns "Home phone", but the name counts as changed. Calling setName("Mobile") next keeps "Phone" as the remembered value, so discarding returns to "Phone". If the user instead types "Phone" again, the name equals the remembered one and nothing counts as unsaved.

Now take a template whose FSG flag is null because no information came. Today setFsgAmountPayment(true) creates an FsgInfo holding true. With the change the setter first notes null as the replaced value, then does exactly that, and the flag counts as changed because null and true differ. Discarding writes null back into the FsgInfo. The object created by the setter stays in place, but the flag it holds is empty again. FsgInfo's own setter probably takes the Boolean wrapper, since the value handed to it today is already one; that is worth checking.

The flag has to be compared by value. Two Boolean objects that both mean true are not guaranteed to be the same object, so a reference comparison can report a difference that is not there. I check for null first and then use equals. For names TextUtils.equals covers null on either side.

Discarding and confirming both end by forgetting the remembered values. That makes the following edit start from a fresh baseline: after confirming "Mobile", a later rename to "Work" that is discarded returns to "Mobile", not to "Phone". Discarding on an untouched template does nothing visible, because neither boolean is set.

The Parcel side must grow in step. I append the new fields after accNumber in both the reading constructor and writeToParcel, in the same order. The booleans travel as one byte, and the earlier flag goes through writeValue and readValue so that null stays null. A received copy then knows its own unsaved state, but it is a separate object: confirming one copy does not confirm another, and a caller that passes templates around has to act on the one it keeps.

The new fields are transient. They are bookkeeping and not template data, and if a template is ever turned into JSON by Gson, which I would still check, they must not appear in the result or be read from it. Transient has no effect on a Parcel, since the fields are written there by hand.

I keep the scope to two of the values whose setters live on the template. Auto pay is changed through the settings object, as TemplateServiceSettings does with getSettings().setAutoPay, so the template does not see that write. The SMS code and the selection mark are probably aids for a single operation and not edits that the server stores as template data, so they stay out as well. The comment on the combined question says that settings are not covered, so nobody takes a negative answer for more than it is. Existing callers of the setters need no change, though a screen that applies a value after a successful save will want to confirm it, or the template will go on reporting it as unsaved.

Tests should pin down the repeated rename that returns to the first name, the rename back to the same text that counts as unchanged, and a flag that goes from null to true and back to null on discard. They should also confirm a change, make another and discard it, to prove the baseline moved. The most valuable one sends an edited template through a Parcel and discards the edit on the copy, because that exercises the matching order of both sides and the null flag together.

@@ -5,7 +5,9 @@
  * icon type, each with a fallback. parse is the JSON entry point and drops templates with no order
  * form type. The PaymentItem overrides expose the same id, name, icon and settings under
  * template-specific names, and the FSG flag lives in a nested FsgInfo that is created on first
- * write. Parcel reads and writes must stay in the same field order, after the Order part.
+ * write. The first change of the name or of the FSG flag remembers the value it replaces, so that
+ * unsaved changes can be detected, discarded or confirmed. Parcel reads and writes must stay in
+ * the same field order, after the Order part.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -61,6 +63,21 @@
     private String accName;
     private String accOwner;
     private String accNumber;
+
+    /**
+     * True once setName has replaced the accepted name, which is then kept in previousName. The
+     * flag is needed because null is a possible accepted name. These four fields only track
+     * unsaved changes and are not template data, so they are transient to stay out of JSON; the
+     * Parcel carries them explicitly.
+     */
+    private transient boolean nameReplaced;
+    private transient String previousName;
+    /**
+     * The same pair for the FSG flag, where a null previous value means that the flag was not
+     * known before the change.
+     */
+    private transient boolean fsgAmountReplaced;
+    private transient Boolean previousFsgAmount;
 
 
     /**
@@ -91,6 +108,12 @@
         accName   = in.readString();
         accOwner  = in.readString();
         accNumber = in.readString();
+        // Unsaved changes travel with the template, so they can still be discarded on another
+        // screen.
+        nameReplaced      = (in.readByte() == 1);
+        previousName      = in.readString();
+        fsgAmountReplaced = (in.readByte() == 1);
+        previousFsgAmount = (Boolean) in.readValue(null);
     }
 
     protected Template(JSONObject object) {
@@ -166,7 +189,17 @@
         return name;
     }
 
+    /**
+     * Changes the name at once; the accepted name is remembered until confirmChanges or
+     * discardChanges is called.
+     */
     public void setName(String name) {
+        // Only the first call remembers the old name, so several edits in a row still lead back to
+        // the accepted one.
+        if (!nameReplaced) {
+            previousName = this.name;
+            nameReplaced = true;
+        }
         this.name = name;
     }
 
@@ -203,6 +236,12 @@
 
     @Override
     public void setFsgAmountPayment(Boolean isProviderAmount) {
+        // As in setName, only the first call remembers the accepted value. It is read before
+        // FsgInfo is created below, so an unknown flag is remembered as null.
+        if (!fsgAmountReplaced) {
+            previousFsgAmount = getFsgAmountPayment();
+            fsgAmountReplaced = true;
+        }
         // Creates FsgInfo lazily so the flag can be set on a template that came without fsgInfo.
         if (fsgInfo == null)
             fsgInfo = new FsgInfo();
@@ -286,6 +325,11 @@
         dest.writeString(accName);
         dest.writeString(accOwner);
         dest.writeString(accNumber);
+        dest.writeByte((byte) (nameReplaced ? 1 : 0));
+        dest.writeString(previousName);
+        dest.writeByte((byte) (fsgAmountReplaced ? 1 : 0));
+        // writeValue keeps an unknown flag apart from false.
+        dest.writeValue(previousFsgAmount);
     }
 
     /**
@@ -303,6 +347,66 @@
         }
     };
 
+    /**
+     * True when the current name differs from the accepted one. Setting the same name again, or
+     * typing the accepted name back, does not count as a change.
+     */
+    public boolean isNameChanged() {
+        return nameReplaced && !TextUtils.equals(name, previousName);
+    }
+
+    /**
+     * True when the current FSG flag differs from the accepted one; a flag that was unknown and is
+     * now set counts as changed.
+     */
+    public boolean isFsgAmountPaymentChanged() {
+        if (!fsgAmountReplaced) {
+            return false;
+        }
+        // Compared by value, because two Boolean objects with the same value may be different
+        // references.
+        Boolean current = getFsgAmountPayment();
+        return previousFsgAmount == null ? current != null : !previousFsgAmount.equals(current);
+    }
+
+    /**
+     * Covers the name and the FSG flag only. Changes made inside the object returned by
+     * getSettings are not tracked here.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || isFsgAmountPaymentChanged();
+    }
+
+    /**
+     * Puts back the accepted name and FSG flag, for example when the user cancels editing or the
+     * save request fails. Does nothing when neither was changed.
+     */
+    public void discardChanges() {
+        if (nameReplaced) {
+            name = previousName;
+        }
+        if (fsgAmountReplaced) {
+            // fsgInfo exists here, because setFsgAmountPayment created it if it was missing.
+            fsgInfo.setFsgAmountPayment(previousFsgAmount);
+        }
+        forgetPreviousValues();
+    }
+
+    /**
+     * Accepts the current name and FSG flag, to be called after the server has saved them. Later
+     * changes are compared with these values.
+     */
+    public void confirmChanges() {
+        forgetPreviousValues();
+    }
+
+    private void forgetPreviousValues() {
+        nameReplaced = false;
+        previousName = null;
+        fsgAmountReplaced = false;
+        previousFsgAmount = null;
+    }
+
     public boolean isSelect() {
         return select;
     }
